The search-category menu only lets people switch categories one at a time. Someone who has narrowed the search to a single category has to tap every other entry to get back to a full search, and each tap saves the setting and reruns the query.

Please offer one entry in that menu that turns every category on at once. The check marks should update immediately, the choice should be saved as it is now, and the current query should rerun only once. If everything is already on, tapping it should save nothing and search nothing. Single toggles must keep working as they do today.

The menu today has exactly one kind of interaction. A tap flips the item's check mark, the new state decides whether that category's number joins or leaves the stored set, the set is written under the searchState_categories key, and the query callback runs. That is fine for narrowing a search, but there is no way to widen it again in one step, and the cost of doing so grows with the number of categories that are off.

Take a stored set that holds only 2, the albums category. There are eleven categories, numbered 0 to 10, so getting back to a full search means ten taps. Each one builds a new set, saves it and invokes the callback, so the search runs ten times and the first nine results are of no interest to the person tapping. With a single entry for all of them, the same starting point goes from 2 alone to 0 through 10 with one save and one callback.

To turn everything on, the controller needs to enumerate the categories, and at present it cannot. The number-to-item mapping lives in a switch inside the loop that builds the menu, where each case holds its own findItem call. That form answers one number at a time, but gives nothing to iterate over. Writing the eleven ids out again for the new action would make a third copy of a mapping that the header comment already warns must be kept in step.

So I turn the switch into an array of menu ids indexed by category number, called CATEGORY_ITEM_IDS. The numbers run from 0 without gaps, which makes the index itself the stored value and the array length the full range. Building the menu and selecting everything then read the same table. I leave the reverse if-chain alone, since the new action never needs to go from an item to a number, and reworking it would only widen the change. The header comment and the comment above the chain have to name the array in place of the switch.

The switch has a default branch that sets the item to null, so an unknown stored number is skipped. An array lookup would throw for such a number, so the loop needs an explicit range check before indexing. With a stored 42, the present code reaches the default and checks nothing; the new loop sees that 42 is not below the length of 11 and continues. A stored 10 still finds the years item, and a stored 2 still finds albums. The existing null check on the found item stays useful for an id missing from the menu.

For the entry itself I add an item in code straight after the category resource is inflated. The Android platform already provides both an id and a translated title for "select all", so there is no need for a new string or a change to the menu resource. The item is not checkable, because it is an action and not a category. I expect it to sit next to the category entries, but if the resource nests those in a submenu the new entry lands one level above them, so its placement still has to be checked on screen.

The tap handler receives only the tapped item, and a MenuItem offers no route to its siblings. Saving the set alone would leave the visible check marks stale until the menu is built again, which is exactly the confusion I want to avoid. I therefore keep the Menu passed to onCreateMenu in a private field and look each category item up through it. A rebuilt menu simply replaces the reference.

Holding a menu has a lifetime cost. SearchViewModel creates this controller and registers it as a menu host, so the controller may well outlive the screen that owns the menu. The field is cleared in destroy, alongside the disposal of the subscriptions, so that the menu is not retained after teardown. Because the field can then be null, the lookup tolerates that: the stored set would still be completed, and only the check marks would be skipped.

The new action starts from the stored set and adds to it; it does not replace it with a fresh 0 to 10. The difference shows with a stored set of 2 and 42. Single toggles today preserve the 42, since they touch only the tapped number, and a bulk action that silently dropped it would be a surprising side effect in saved data. After the new entry is used, the set holds 0 to 10 and 42.

Adding to a set also tells me whether anything changed, because add returns false for a number already present. I collect that across the loop. When all eleven are already stored, every add returns false, and there is no reason to write the preference or run the search again. The check marks are still set in that case, which does no harm and brings them into line with the stored set. The tap still counts as handled either way, so it is not offered to anything else.

Saving and rerunning should happen the same way for both actions, so I move that tail into a private method, saveAndSearch, that takes the finished set. It fetches the preferences, writes the set with the same key and the same string conversion, and calls the callback with the flag computed as the negation of settings.closed. Repeating those steps would put the preference key in two places, and the two paths could then drift apart. The only shift for a single toggle is that the preferences object is obtained after the set is prepared, and I see nothing in that order that matters.

I also considered making an empty selection mean everything, so that unchecking the last category would restore the lot. That would alter what an existing toggle does and would blur the meaning of the saved value. A separate entry is explicit and leaves every current tap with its present outcome. A matching entry to clear everything is tempting as well, but a search over no categories is hardly a state people want to reach quickly, so I leave it out.

For the rest of the program nothing moves. The constructor keeps its two parameters, and searchRepository stays public with the same type, which matters because SearchTextCallback invokes it directly with the text and the focus state. Its comment says it runs after each category toggle and from onQuery, so that needs to mention the new action too.

A test should pin down four things. Starting from 2 alone, the new entry leaves 0 to 10 stored, checks all eleven items and invokes the callback exactly once, with false as the flag when the search is closed. Starting from the full set, it invokes nothing. An out-of-range number such as 42 neither breaks menu creation nor disappears from the set. Finally, each stored number from 0 to 10 should still check its own item when the menu is built, because a misplaced row in the array would be easy to overlook.

@@ -2,9 +2,10 @@
  * Builds and handles the search-category menu. When the menu is built, it checks one item for each
  * category number stored in the search settings. Toggling an item adds or removes that item's
  * number, saves the set under the "searchState_categories" preference and reruns the current query
- * through the supplied callback. Numbers 0 to 10 map to menu ids the same way in both directions,
- * so the switch in onCreateMenu and the if-chain in onItemSelected must change together. The two
- * observer fields are disposed both when the menu is rebuilt and on destroy.
+ * through the supplied callback. A "select all" entry turns every category on in one step. Numbers
+ * 0 to 10 map to menu ids the same way in both directions, so CATEGORY_ITEM_IDS and the if-chain
+ * in onItemSelected must change together. The two observer fields are disposed both when the menu
+ * is rebuilt and on destroy.
  */
 package app.menu2;
 
@@ -49,9 +50,30 @@
     public final SearchSettings settings;
     /**
      * Runs a search from the query text and a flag; it is invoked after each category toggle and
-     * from onQuery.
+     * from onQuery, and once after a select-all that turns any category on.
      */
     public final Function2<String, Boolean, Unit> searchRepository;
+
+    /**
+     * Menu item id of every search category. The index is the stored category number, so the
+     * order must not change.
+     */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.search_category_artists,
+            R.id.search_category_album_artists,
+            R.id.search_category_albums,
+            R.id.search_category_bookmarks,
+            R.id.search_category_files,
+            R.id.search_category_genres,
+            R.id.search_category_folders,
+            R.id.search_category_playlists,
+            R.id.search_category_tracks,
+            R.id.search_category_composers,
+            R.id.search_category_years,
+    };
+
+    /** The menu built last, needed to update all check marks at once; null after destroy. */
+    private Menu menu;
 
 
     public SearchMenuController(SearchSettings settings, Function2<String, Boolean, Unit> queryRef) {
@@ -79,51 +101,20 @@
         // The loop below only ever checks items and never unchecks one, so items for categories
         // absent from the stored set keep the state given in the menu resource.
         inflater.inflate(R.menu.menu_search_categories, menu);
-        MenuItem item = null;
+        this.menu = menu;
+        // An action, not a category, so it has no check mark; the platform supplies id and title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         // Check the menu item of every stored search category.
         Iterator iterator = SearchSettings.getCategories().iterator();
         while (iterator.hasNext()) {
             // Stored categories are numbers; for example, a stored 2 checks the albums item and a
             // stored 10 checks the years item.
-            switch (((Number) iterator.next()).intValue()) {
-                case 0:
-                    item = menu.findItem(R.id.search_category_artists);
-                    break;
-                case 1:
-                    item = menu.findItem(R.id.search_category_album_artists);
-                    break;
-                case 2:
-                    item = menu.findItem(R.id.search_category_albums);
-                    break;
-                case 3:
-                    item = menu.findItem(R.id.search_category_bookmarks);
-                    break;
-                case 4:
-                    item = menu.findItem(R.id.search_category_files);
-                    break;
-                case 5:
-                    item = menu.findItem(R.id.search_category_genres);
-                    break;
-                case 6:
-                    item = menu.findItem(R.id.search_category_folders);
-                    break;
-                case 7:
-                    item = menu.findItem(R.id.search_category_playlists);
-                    break;
-                case 8:
-                    item = menu.findItem(R.id.search_category_tracks);
-                    break;
-                case 9:
-                    item = menu.findItem(R.id.search_category_composers);
-                    break;
-                case 10:
-                    item = menu.findItem(R.id.search_category_years);
-                    break;
-                // An unknown number finds no item, so it is skipped instead of causing an error.
-                default:
-                    item = null;
-                    break;
+            int category = ((Number) iterator.next()).intValue();
+            // An unknown number has no table entry, so it is skipped instead of causing an error.
+            if (category < 0 || category >= CATEGORY_ITEM_IDS.length) {
+                continue;
             }
+            MenuItem item = menu.findItem(CATEGORY_ITEM_IDS[category]);
             if (item != null) {
                 item.setChecked(true);
             }
@@ -133,8 +124,12 @@
 
     @Override
     public boolean onItemSelected(MenuItem item, int itemId) {
+        if (itemId == android.R.id.selectAll) {
+            selectAllCategories();
+            return true;
+        }
         // Maps the tapped item back to its category number, the reverse of the table in
-        // onCreateMenu; for example, the composers item gives 9.
+        // CATEGORY_ITEM_IDS; for example, the composers item gives 9.
         int category;
         if (itemId == R.id.search_category_albums) {
             category = 2;
@@ -167,7 +162,6 @@
         // number is added or removed.
         item.setChecked(!item.isChecked());
         boolean newState = item.isChecked();
-        SharedPreferences prefs = AppPreferences.getSharedPreferences();
         // Edits a set built from the stored categories; because it is a set, adding a number
         // already present or removing an absent one changes nothing.
         Set categories = ListUtils.toMutableSet(SearchSettings.getCategories());
@@ -176,6 +170,33 @@
         } else {
             categories.remove(category);
         }
+        saveAndSearch(categories);
+        return true;
+    }
+
+    /**
+     * Checks every category item and stores all category numbers. The search reruns once, and only
+     * if at least one category was off before.
+     */
+    private void selectAllCategories() {
+        // Starts from the stored set, so a stored number without a menu item is kept.
+        Set categories = ListUtils.toMutableSet(SearchSettings.getCategories());
+        boolean changed = false;
+        for (int category = 0; category < CATEGORY_ITEM_IDS.length; category++) {
+            changed |= categories.add(category);
+            MenuItem item = menu != null ? menu.findItem(CATEGORY_ITEM_IDS[category]) : null;
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+        if (changed) {
+            saveAndSearch(categories);
+        }
+    }
+
+    /** Stores the given category numbers and reruns the current query. */
+    private void saveAndSearch(Set categories) {
+        SharedPreferences prefs = AppPreferences.getSharedPreferences();
 
         // Saves the set as strings; apply updates the in-memory preferences at once and writes to
         // disk in the background, so the next getCategories call can see the change.
@@ -188,7 +209,6 @@
         // search passes false with the unchanged query.
         Boolean search = !settings.closed;
         queryRef.invoke(query, search);
-        return true;
     }
 
     /** Runs the query again with the given focus flag (the search screen calls it on changes). */
@@ -198,6 +218,8 @@
 
     @Override
     public void destroy() {
+        // Lets go of the menu, so it is not kept alive after its host is gone.
+        this.menu = null;
         // Releases both subscriptions when the host is torn down; null fields are skipped.
         CallbackLambdaObserver disp = this.searchDisposable;
         if (disp != null) {
